While a user's record is in review, the settlement home screen only learns the outcome if they leave it and come back. Someone who waits on the screen keeps seeing the old status and locked tiles even after approval. While the screen is in front and the record is in review, it should re-check the state by itself about every thirty seconds and update as it does on return. A failed automatic check should stay silent and be tried again later; the check made on entering the screen should still report its errors. Nothing should be requested while the screen is in the background.

The screen asks the server for the account state in exactly one situation, which is onResume. The comment there gives the motive: returning from the card, credit or publish screens should refresh the status and the locks. That covers a user who moves around in the app. It does not cover one who sits on this screen waiting for a review to finish, because nothing triggers onResume while the activity simply stays in front.

The review state is the one where this hurts, since its outcome is decided on the server and not by anything the user does here. When the answer changes to 1, the header comment says the callback also loads the quota, loads the first page of settlements and enables the pull-up jump. All of that stays hidden until a later resume. The other states do not call for repeated checks, so I limit the repetition to state 2 and leave every other state with one request per resume.

I considered making something on the screen tappable to refresh. That is smaller, but the user would have to discover it and keep tapping, and the wait would still be theirs to manage. A delayed Runnable on a Handler fits better: it reuses the same request and the same success callback, so a result found automatically goes through the same label and unlock code as one found on resume. Thirty seconds is a judgement call. It is short enough to feel live next to a review and long enough to keep the traffic light, and it sits in a constant so it is easy to change.

I prefer to schedule one check after each answer instead of running a fixed-rate timer. With a timer, a slow network could pile up requests. Here the next delay starts only once the previous answer has been handled, so the automatic chain never has two requests of its own in flight. The scheduling helper also removes any pending Runnable before it posts a new one. If a quick pause and resume leaves two responses arriving close together, only one future check survives.

Lifecycle is the main trap. Removing the callback in onPause handles a check that is still waiting, but a request may already be under way, and its answer could arrive after the pause and post a new check behind the user's back. So I keep a boolean that is true between onResume and onPause, and the helper refuses to post when it is false. I set it right after super.onResume(), before the request goes out, so that even an immediate answer sees the right value.

Errors need different treatment depending on who asked. Today onError shows the server's message and onFail shows the network toast, which is right when the user has just opened the screen. Repeating that toast every half minute during an outage would be a nuisance. I therefore pass a flag into the request: automatic checks skip the toast, and the check from onResume keeps it. The public no-argument getIdentityTypes stays and passes false, so any code that calls it gets the same toasts as before.

A failure must not end the waiting either. Both failure callbacks call the helper, which looks at the last stored response. If that was state 2, another check is posted; if no response has ever been stored, nothing is. In onSuccess I place the call after the null check instead of inside it, so an empty answer during a review also leads to another try. Since the helper reads the stored state, an answer with any other state clears the pending check and posts nothing.

Take a record in review when the screen opens, approved ten seconds later. At present the first response carries state 2, and no further request is made however long the user waits. With the new code the first response posts a check for thirty seconds later; that one returns state 1, the quota and the list load, and no further check is posted. If it also brings unlockCode 2, the last lock icon and hint disappear as they would on a resume.

Now take a state 2 answer followed by a dropped connection. The automatic request lands in onFail with the flag true, so no toast appears, and another attempt is posted thirty seconds after the failure. If the user instead leaves and reopens the screen while still offline, the resume request fails with the flag false, the network toast shows once, and the quiet checks carry on because the stored state is still 2.

A test should drive the main looper's clock. It should pin down that state 2 leads to a second request after the interval, that state 1 does not, that pausing before the interval or before a late answer prevents any request, and that a failed automatic check shows no toast yet is followed by another. SettlementAct is also started from the home adapters and the mine fragment, and start is untouched by this.

@@ -4,7 +4,8 @@
  * onResume re-runs getIdentityTypes, whose callback stores the response, writes a status label and
  * unlocks tiles according to unlockCode. Only when the state is 1 does it also load the quota,
  * load the first page of settlements and enable the pull-up jump to the full list. onClick routes
- * taps, and the record tile's target depends on the stored typeCode.
+ * taps, and the record tile's target depends on the stored typeCode. While the state is 2 (in
+ * review) and the screen is in front, the identity request also repeats by itself.
  */
 package com.veldador.sxt.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,25 @@
      */
     private IndentityTypeResponse identityTypes;
 
+    /**
+     * Milliseconds between an answer and the next automatic check while the record is in review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler reviewHandler = new Handler();
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestIdentityTypes(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Answers that arrive outside that span must not schedule
+     * another check.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getLayout() {
         return R.layout.sxt_act_settlement;
@@ -123,9 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, not just once in init, so returning from the card, credit or
         // publish screens refreshes the status and the locks.
         getIdentityTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     @Override
@@ -169,16 +198,38 @@
     }
 
     public void getIdentityTypes() {
+        requestIdentityTypes(false);
+    }
+
+    /**
+     * Replaces any pending automatic check with a new one, but only while the screen is in front
+     * and the last known state is 2 (in review).
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (inForeground && identityTypes != null && identityTypes.getState() == 2) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    // Automatic checks fail without a toast, because the user did not ask for them.
+    private void requestIdentityTypes(final boolean automatic) {
         String url = String.format("%s?token=%s", SxtAPI.GETIDENTITYTYPES, UserInfoCache.getInstance().getUserInfo().userCenterToken);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<IndentityTypeResponse>() {
             @Override
             public void onError(int errorCode, String error) {
-                ToastUtil.getInstance().show(error);
+                if (!automatic) {
+                    ToastUtil.getInstance().show(error);
+                }
+                scheduleReviewCheck();
             }
 
             @Override
             public void onFail() {
-                ToastUtil.getInstance().showNetError();
+                if (!automatic) {
+                    ToastUtil.getInstance().showNetError();
+                }
+                scheduleReviewCheck();
             }
 
             @Override
@@ -233,6 +284,7 @@
                     }
 
                 }
+                scheduleReviewCheck();
             }
         });
     }
